On the new-notice screen, the activities or clubs appear twice: as tappable labels and as a picker behind the type row. Tapping a label checks it but does not choose it as the notice's target. If nothing was preselected and the user only taps a label, submitting still says no activity or club is chosen. Choosing a row in the picker also leaves a different label checked. Tapping a label should select that target, as the picker does. The picker's choice should also show on the labels, so the two never disagree about where the notice will be posted.

Today the labels and the picker are built from the same server list, in the same order, but they keep separate state. Each label's click listener only flips checked flags: it unchecks the previously checked label, checks the tapped one and stores it in checkedTextView. Its own comment says the labels never change sendId. Only the picker's onOptionsSelect and the initial id match in setType set sendId, pickPos and notice_name. sendNotice decides whether a target exists purely from sendId != 0.

So a user who arrives without a matching "param1" (id stays "0") sees a checked label after tapping it, yet validateInput rejects the send. Take an activity list with ids 12 and 15, named A and B, and id "0". Tapping B checks B, but sendId is still 0 and sendNotice shows "请选择活动". With the new lines, the same tap sets sendId to 15, pickPos to 1 and notice_name to B, so the send goes through.

The reverse mismatch also exists. With id "12", setTagForNotice checks label A and setType sets sendId to 12. If the user then picks row 1 in the picker, sendId becomes 15 and notice_name shows B, but label A stays checked and B does not. After the change, picking row 1 also unchecks A and checks B.

I keep the label views in a list, filled in the same loop that adds them to mFlowLayout. That way index i is both list.get(i) and picker row i. I could index into mFlowLayout's children instead. It probably holds only these labels, but I have not checked that, and a dedicated list makes the mapping explicit. A small helper, checkLabel(pos), unchecks checkedTextView if there is one, then checks the label at pos and makes it the new checkedTextView. Both picker listeners call it with options1, and each label's listener calls it with its own captured index. Out-of-range positions are ignored, so a picker row with no matching label cannot throw.

The label listener previously toggled states. Its outcome is the same as checkLabel's in every reachable case. With A checked, tapping B leaves only B checked. Tapping the checked A again unchecks it and checks it back. With nothing checked, the tap checks the label. So I replace the toggling with the helper and then set the target. pickPos becomes the label index, so the picker reopens on the same row. notice_name takes the label's text, which is the same getName() value the picker shows. sendId comes from the view's tag, cast to Act or Org depending on isActivity, just as setTagForNotice set the tag. That mirrors how the picker listeners already read getId().

One edge case comes from the initial matching. If several entries match id, setTagForNotice checks all of them and only the last one is kept in checkedTextView. The helper only unchecks checkedTextView, so the earlier extra checks would survive, the same as with today's toggling. I leave that alone, since it only arises from duplicate ids. Labels are built before pvOptions exists, because setTagForNotice runs before setType in the same runnable. A label tapped before the picker is built still stores pickPos, and the picker is later opened at that row through setSelectOptions(pickPos) in onClick.

Two comments go stale and need mending. The label listener's comment now has to say that a tap makes the label the only checked one and the target. The sendNotice comment now has to say that sendId also stops being 0 when the user taps a label. The visibility handling, the SHOW_ONLY_APPLY remapping, the request calls and all the texts stay as they are. The intent extras that callers pass ("param1", "isActivity") are read exactly as before.

A test should pin three things down. First, with id "0", tapping the second label and pressing send calls the create call with that entry's id. Second, choosing picker row 1 leaves only label 1 checked. Third, tapping the checked label again keeps it checked and keeps sendId unchanged.

@@ -49,6 +49,8 @@
 
 	private int pickPos;
 	private CheckedTextView checkedTextView;
+	// Labels in list order, so index i matches list.get(i) and picker row i.
+	private List<CheckedTextView> mLabelViews = new ArrayList<CheckedTextView>();
 	private boolean isActivity = true;
 	private String id = "0";
 	private long sendId;
@@ -173,25 +175,41 @@
 						checkedTextView = checkView;
 					}
 				}
+				final int pos = i;
+				mLabelViews.add(checkView);
 				checkView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a label first flips the previously checked label, then flips the
-						// tapped one. With A checked, tapping B leaves only B checked. Tapping A
-						// again unchecks it and then checks it back, so it stays checked. These
-						// labels never change sendId; only the picker does.
-						boolean lastIsChecked = checkedTextView == null ? false : checkedTextView.isChecked();
-						if (checkedTextView != null) {
-							checkedTextView.setChecked(!lastIsChecked);
-						}
-
-						((CheckedTextView) v).setChecked(!((CheckedTextView) v).isChecked());
-						checkedTextView = (CheckedTextView) v;
+						// Tapping a label makes it the only checked label and the notice target,
+						// the same as choosing its row in the picker. Tapping the checked label
+						// again keeps it checked.
+						checkLabel(pos);
+						pickPos = pos;
+						notice_name.setText(((CheckedTextView) v).getText());
+						if (isActivity) {
+							sendId = ((Act) v.getTag()).getId();
+						} else {
+							sendId = ((Org) v.getTag()).getId();
+						}
 					}
 				});
 				mFlowLayout.addView(checkView);
 			}
 		}
+	}
+
+	/**
+	 * Checks the label at pos and unchecks the previously checked one.
+	 */
+	private void checkLabel(int pos) {
+		if (pos < 0 || pos >= mLabelViews.size()) {
+			return;
+		}
+		if (checkedTextView != null) {
+			checkedTextView.setChecked(false);
+		}
+		checkedTextView = mLabelViews.get(pos);
+		checkedTextView.setChecked(true);
 	}
 
 	@Override
@@ -228,8 +246,8 @@
 
 	private void sendNotice() {
 		String content = mNoticeContentEt.getText().toString().trim();
-		// sendId stays 0 until a list entry matches the incoming id or the user picks from the
-		// picker, so 0 means no target has been chosen yet.
+		// sendId stays 0 until a list entry matches the incoming id or the user taps a label or
+		// picks from the picker, so 0 means no target has been chosen yet.
 		if (validateInput(sendId != 0, content)) {
 			showLoadingDialog("提交报告中", true);
 			if (isActivity) {
@@ -340,6 +358,8 @@
 					// options1 indexes both nameList and acts, which were filled in the same
 					// order.
 					sendId = ((Act) acts.get(options1)).getId();
+					// Keep the labels in step with the picker's choice.
+					checkLabel(options1);
 				}
 			});
 		} else {
@@ -362,6 +382,7 @@
 					notice_name.setText(nameList.get(options1));
 					pickPos = options1;
 					sendId = ((Org) orgs.get(options1)).getId();
+					checkLabel(options1);
 				}
 			});
 		}
